The nearby list adapter fails silently. If a row's picture cannot be fetched, or the bean has no image path, the row just shows the placeholder, and nothing records which URL or row was involved. If the row layout lacks one of the views the adapter expects, the only sign is a bare NullPointerException in getView. The same happens when a recycled row carries no holder, or when the adapter is given a null list. I want these cases reported in the log, with enough detail to trace them, while the list behaves exactly as it does now.

Today getView does three things for each row. It inflates list_item_fujin or reuses a recycled row through its tagged MyViewHolder. It hands Picasso the URL built from App.PICTURE2 and bean.getImage(), with zhanweitu as both placeholder and error drawable. Then it fills the text views and hides the distance text and its icon. None of these steps records anything. When something goes wrong, the result is either a quiet placeholder or a crash with no context.

The image path is the most visible of these. Picasso is told to show zhanweitu on error, so a broken URL, an unreachable server and a bean without an image all look the same on screen. Nobody reading the log can tell which row failed or what address was requested. There is also a quieter case. If getImage() returns null, Java string concatenation turns the URL into App.PICTURE2 followed by the literal text "null". That request is then sent and fails, and it too ends as a placeholder.

The second weakness is in MyViewHolder. Every getter calls root.findViewById and casts the result, so a missing id simply caches nothing and returns null. getView then calls setText or setVisibility on that null and crashes. The stack trace points at getView, not at the id that is missing from the layout. For fujin_juli or address_icon that makes a renamed id in the XML hard to spot.

The third weakness is the recycled path. holder is taken from view.getTag() and cast. If a convertView ever arrives without a tag, holder is null and the first getter call throws. Fourth, the constructor accepts a null list. getCount already turns that into an empty list, which is reasonable, but the screen then just stays blank with no hint why. The list is supplied by the fragments that build this adapter, from list_fuJin, list_moRen, list_zuiRe or list_zuiXin, so a null there is probably an upstream loading problem worth surfacing.

I want diagnostics that do not change behaviour, because four fragments depend on this adapter as it stands. So every new check only logs. The URL string Picasso receives stays the same. The placeholder and error drawables stay the same. A null list still yields zero rows. A missing view still leads to the same exception at the same call. I need a tag for android.util.Log. I use the class name, which is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the image I switch to Picasso's into(ImageView, Callback) overload and log in onError with the row position and the full URL. onSuccess stays empty, since successful loads are the normal case and would only add noise. The anonymous class needs the URL and the position as effectively final values. I therefore compute the URL once into a final local and copy position into a final row variable. getImage() is now read once instead of inline, which gives the same value. It is probably a String, given that it is concatenated into a URL and checked for emptiness here.

Before the load I warn when the image path is null or blank, naming the row and its title. That catches the "null" suffix case before the request even goes out. I considered skipping the request in that case, but that would change what the row shows while loading and after, and the task is diagnostics only. So the request still goes out unchanged.

One edge case with the callback is recycling. If a row is rebound to another position before its image arrives, a late failure could be logged against the wrong position. Picasso cancels any earlier request bound to the same ImageView when into is called again, and a cancelled request does not invoke its callback. The position in the log therefore belongs to the request that actually failed. A test should pin this down by binding the same row twice and confirming that only the second request can report.

For the missing views I add a private helper in MyViewHolder. It looks the id up on root and logs an error when the lookup returns null. Each getter calls it with its own id and a readable name: titleText_fujin, fujin_trip_starttime, fujin_adress, fujin_trip_zhujiangren, fujin_trip_people3, fujin_juli, fujin_rightImage and address_icon. I pass the name as a literal rather than resolving it through getResources().getResourceEntryName. The literal cannot itself throw and keeps the helper trivial.

The caching is unchanged. A field is filled only when the lookup succeeds, so a missing view is looked up again, and logged again, on every bind. That is acceptable because the bind crashes right after anyway. Repeated messages are the honest outcome.

For the recycled path, I log an error naming the position when the tag yields no holder. Execution still continues into the same NullPointerException as before. Only the message is new. When a fresh row is inflated I also emit a debug line. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling stays quiet unless someone turns the tag up. Counting inflations against binds is a cheap way to confirm that recycling actually works in these lists.

Two examples. Take a bean at position 3 whose getImage() returns null. Today the row requests App.PICTURE2 + "null" and shows zhanweitu, with nothing in the log. With the change the row looks identical, but a warning says row 3, quoting its title, has no image path and prints the URL being loaded. When Picasso then fails, a second warning repeats the row and URL.

Now take a layout where fujin_juli has been renamed. Today getView throws a NullPointerException on setVisibility. With the change, an error naming R.id.fujin_juli is logged just before that same exception, so the culprit is obvious.

Beyond the getView and holder changes, the constructor gains a warning when the list is null. Two imports are needed: android.util.Log, and com.squareup.picasso.Callback from the library the file already uses. The top comment stays accurate. getCount, getItem and getItemId are untouched. So is every name other files rely on: the class, its constructor signature and MyViewHolder with its public getters.

A test should confirm four things. The Picasso request URL is byte for byte what it was. A null list still gives a count of zero. A row whose layout has every id produces no error log. A blank image path produces exactly one warning per bind.

@@ -7,6 +7,7 @@
 package cn.lorvavo.zhimore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.lorvavo.zhimore.bean.ListViewItemBean_Fujin;
 import cn.lorvavo.zhimore.utils.App;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,8 @@
  * 附近列表的适配器
  */
 public class ListViewAdapter_Fujin extends BaseAdapter{
+
+	private static final String TAG = "ListViewAdapter_Fujin";
 
 	/**
 	 * Kept by reference; getCount treats null as empty.
@@ -36,6 +40,9 @@
 	public ListViewAdapter_Fujin(Context context,List<ListViewItemBean_Fujin> list){
 		this.list = list;
 		this.context = context;
+		if(list == null){
+			Log.w(TAG, "created with a null list; the adapter will report no rows");
+		}
 	}
 	
 	@Override
@@ -64,12 +71,34 @@
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_fujin,null);
 			holder = new MyViewHolder(view);
 			view.setTag(holder);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
 		}else{
 			holder = (MyViewHolder)view.getTag();
+			if(holder == null){
+				Log.e(TAG, "recycled row at position " + position + " carries no view holder");
+			}
 		}
 		// URL is App.PICTURE2 plus the bean's image path, with zhanweitu shown while loading and
-		// on error.
-		Picasso.with(context).load(App.PICTURE2 + bean.getImage()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).into(holder.getImageView());
+		// on error. A missing path is still loaded as before but reported, and a failed load is
+		// logged with its URL and position.
+		final String image = bean.getImage();
+		final String url = App.PICTURE2 + image;
+		final int row = position;
+		if(image == null || image.trim().length() == 0){
+			Log.w(TAG, "row " + row + " (\"" + bean.getTitle() + "\") has no image path, loading " + url);
+		}
+		Picasso.with(context).load(url).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).into(holder.getImageView(), new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "image load failed for row " + row + ", url " + url);
+			}
+		});
 		holder.getTextView_Title().setText(bean.getTitle());
 		
 		// Suffixes are appended to the raw values, e.g. a count of 30 shows as "30 人".
@@ -103,59 +132,71 @@
 			this.root = root;
 		}
 
+		/**
+		 * Looks up a child of the row by id and logs an error naming the id when the layout lacks
+		 * it, so a layout mismatch is reported before the caller dereferences the null result.
+		 */
+		private View findChild(int id, String name){
+			View child = root.findViewById(id);
+			if(null == child){
+				Log.e(TAG, "list_item_fujin has no view R.id." + name + "; the row cannot be bound");
+			}
+			return child;
+		}
+
 		//标题
 		public TextView getTextView_Title(){
 			if(null == textView_Title){
-				textView_Title = (TextView)root.findViewById(R.id.titleText_fujin);
+				textView_Title = (TextView)findChild(R.id.titleText_fujin, "titleText_fujin");
 			}
 			return textView_Title;
 		}
 		//时间
 		public TextView getTextView_Time(){
 			if(null == textView_Time){
-				textView_Time = (TextView)root.findViewById(R.id.fujin_trip_starttime);
+				textView_Time = (TextView)findChild(R.id.fujin_trip_starttime, "fujin_trip_starttime");
 			}
 			return textView_Time;
 		}
 		//地址
 		public TextView getTextView_Address(){
 			if(null == textView_Address){
-				textView_Address = (TextView)root.findViewById(R.id.fujin_adress);
+				textView_Address = (TextView)findChild(R.id.fujin_adress, "fujin_adress");
 			}
 			return textView_Address;
 		}
 		//主讲人
 		public TextView getTextView_who(){
 			if(null == textView_who){
-				textView_who = (TextView)root.findViewById(R.id.fujin_trip_zhujiangren);
+				textView_who = (TextView)findChild(R.id.fujin_trip_zhujiangren, "fujin_trip_zhujiangren");
 			}
 			return textView_who;
 		}
 		//人数
 		public TextView getTextView_People(){
 			if(null == textView_People){
-				textView_People = (TextView)root.findViewById(R.id.fujin_trip_people3);
+				textView_People = (TextView)findChild(R.id.fujin_trip_people3, "fujin_trip_people3");
 			}
 			return textView_People;
 		}
 		//距离
 		public TextView getTextView_Juli(){
 			if(null == fujin_juli){
-				fujin_juli = (TextView)root.findViewById(R.id.fujin_juli);
+				fujin_juli = (TextView)findChild(R.id.fujin_juli, "fujin_juli");
 			}
 			return fujin_juli;
 		}
 		//图片
 		public ImageView getImageView(){
 			if(null == imageView){
-				imageView = (ImageView)root.findViewById(R.id.fujin_rightImage);
+				imageView = (ImageView)findChild(R.id.fujin_rightImage, "fujin_rightImage");
 			}
 			return imageView;
 		}
 		//距离图标
 		public ImageView getImageView_Address(){
 			if(null == address_icon){
-				address_icon = (ImageView)root.findViewById(R.id.address_icon);
+				address_icon = (ImageView)findChild(R.id.address_icon, "address_icon");
 			}
 			return address_icon;
 		}
